The background worker of this executor has a generic, anonymous thread name, such as pool-3-thread-1. Every debug line that reports "on thread …" and every thread dump therefore hides which dictation integration owns the work, even though each executor is constructed with a descriptive name. The worker is also always a non-daemon thread, so a pending or stuck task can keep the JVM from exiting.

The worker thread should carry the executor's name. Callers should also be able to choose a daemon worker. Existing construction must keep today's non-daemon behaviour.

The executor takes a name in its constructor but uses it only to prefix its logger. The single worker comes from Executors.newSingleThreadExecutor() with no thread factory, so the JDK default factory builds it. That factory names threads pool-N-thread-M, where N is a process-wide pool counter. It also makes them non-daemon at normal priority. The class logs Thread.currentThread().getName() both in the inline path of execute and in createLockingRunnable. Those log lines are meant to show which thread a task ran on, but they end up printing a number that says nothing about the owner.

The program builds at least two of these executors. One is named after the Fluency for Imaging dictation system class plus " Executor". The other is named after the bidirectional dictation system plus " Executor". When both are running, a thread dump shows two pool-N-thread-1 threads. Telling them apart means matching pool numbers against creation order. The name is already at hand in the constructor, so the gap is simply that it never reaches the thread.

Naming is the main part of the change. The daemon flag is the small option that rides along. Once I supply my own factory I decide the daemon status explicitly anyway, and a long-lived integration executor is a fair case for letting the caller pick it. The single-argument constructor delegates with daemon set to false, so the two existing call sites compile unchanged. They get the same non-daemon worker as today. Only the thread's name changes for them, and that shows only in logs and diagnostics.

The code already hints at another way: name the thread from inside createLockingRunnable with Thread.currentThread().setName(...) before running the task. I do not want that. It renames a pool-owned thread as a side effect of running work. The name would be wrong until the first task runs and would still be the default in a dump taken before then. It would also do the rename on every task. A ThreadFactory handed to newSingleThreadExecutor is the supported hook, and it names the thread once, when it is created. Wrapping the executor in some other class would also be overkill for one thread.

One subtlety decides the exact name. The single-thread executor does not always keep the same thread. When a task throws out of run() while going through execute, the worker dies and the pool creates a replacement through the same factory. createLockingRunnable frees mLock in its finally block, but it does not catch the exception, so the replacement case is real. If every worker got the same name, a dump could not show that the original had died. So I add an AtomicInteger suffix: the first worker is "<name>-worker-1" and a replacement is "<name>-worker-2". The counter lives in each factory instance, so two executors do not share numbering the way the JDK's global pool counter does.

The factory sets daemon status explicitly rather than relying on inheritance. new Thread(runnable, name) copies the daemon flag and priority from the thread that triggers creation, and that thread is whichever caller first invokes execute. The default factory guards against this by forcing non-daemon and NORM_PRIORITY. I do the same: setDaemon(daemon), and reset the priority to Thread.NORM_PRIORITY if it was inherited differently. Without that, an executor first used from a daemon or low-priority thread would quietly take on its traits. I leave out the thread-group handling that the default factory does through the security manager. The thread simply joins the creating thread's group, which is the plain Thread behaviour.

The factory method does not need instance state beyond its parameters, but it sits next to createLockingRunnable as a private helper, in the same anonymous-class style the file already uses for the locking Runnable. The mConnectionExecutorService field comment says its one worker thread is the only thread that takes mLock. That stays true, and I extend it to say where the worker comes from and how it is named. The class header comment describes a single background thread, so I add a sentence there about its name and the daemon choice. That keeps the overview honest.

Here are two examples. With the current lines, constructing ReentrantExecutorService("FluencyForImagingDictationSystem Executor") and submitting a task logs "Acquiring lock and executing runnable [...] on thread pool-N-thread-1", where N depends on how many pools the process created before. With the new lines the same call logs "... on thread FluencyForImagingDictationSystem Executor-worker-1". If that task throws, the next queued task logs "... on thread FluencyForImagingDictationSystem Executor-worker-2". Today it would log pool-N-thread-2. Calling new ReentrantExecutorService("X", true) gives a worker for which isDaemon() returns true. Today that is impossible.

Some things stay the same. The inline path in execute still checks mLock.isHeldByCurrentThread() and runs nested work on the calling thread. Since only the worker ever takes mLock, a nested submit from a task still runs inline on the thread now named "<name>-worker-1". Shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination still forward to the inner executor. A daemon worker does change what shutdown means in practice. If a caller opts in and the JVM exits, queued tasks may simply never run. The constructor's doc comment states this so nobody turns it on for work that must complete.

A test should pin down several things. After one execute, the worker's name, captured inside the task, equals the executor name plus "-worker-1". isDaemon() is false for the single-argument constructor and true for the two-argument one with true. A task that throws, followed by another task, shows the suffix "-worker-2". The worker's priority is NORM_PRIORITY even when the first execute comes from a thread at minimum priority. Finally, a task that submits another task and waits on its Future still completes, with both running on the same named thread. That confirms the reentrancy rule does not depend on the thread factory.

The edits are the class header comment, two new imports (ThreadFactory and AtomicInteger), the field comment, the constructor pair, and the new private factory method. Nothing public is renamed, and nothing else in the file's behaviour moves.

@@ -4,6 +4,8 @@
  * a running task submits more work, the action runs inline instead of being queued. Shutdown and
  * termination calls go straight to the inner single-thread executor. AbstractExecutorService
  * routes submit and the invoke methods through execute, so they follow the same rule.
+ * The background thread is named after the executor, and callers may choose to make it a daemon
+ * thread so that it does not keep the JVM alive.
  */
 package com.syrobex.rwl.integration;
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReentrantExecutorService extends AbstractExecutorService {
@@ -23,13 +27,23 @@
 
     /**
      * Its one worker thread is the only thread that takes mLock, through createLockingRunnable.
+     * The worker is built by createWorkerThreadFactory and so carries the executor's name.
      */
     private final ExecutorService mConnectionExecutorService;
     final ReentrantLock mLock;
 
     public ReentrantExecutorService(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name   used as the log prefix and as the base name of the worker thread
+     * @param daemon whether the worker thread is a daemon thread; if so, queued tasks may never run
+     *               when the JVM exits, so only use it for work that may safely be dropped
+     */
+    public ReentrantExecutorService(final String name, final boolean daemon) {
         mLogger = PrefixLogger.createWithName(name);
-        mConnectionExecutorService = Executors.newSingleThreadExecutor();
+        mConnectionExecutorService = Executors.newSingleThreadExecutor(createWorkerThreadFactory(name, daemon));
         mLock = new ReentrantLock();
     }
 
@@ -79,6 +93,25 @@
         }
     }
 
+    private static ThreadFactory createWorkerThreadFactory(final String name, final boolean daemon) {
+        final AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // The single-thread executor replaces its worker when a task throws, so the count
+                // tells successive workers apart in logs and thread dumps.
+                Thread thread = new Thread(runnable, name + "-worker-" + threadCount.incrementAndGet());
+                // Set explicitly: a new thread would otherwise inherit these from whichever caller
+                // happened to trigger its creation.
+                thread.setDaemon(daemon);
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
+    }
+
     private Runnable createLockingRunnable(final Runnable runnable) {
         return new Runnable() {
             @Override
